The ads test opens main_activity twice, once with the interstitial off and once with it on, but never closes the first instance. That activity stays resumed, with its banner and ad listeners still attached, while the second one is built and scored. The second count of 3 failures therefore cannot be pinned to the second activity, even though the class comment warns that ad requests left pending affect later ones. Each activity should be closed the way leaving it would close it before the next one opens. The test should also check that closing an activity adds no failures to the count.

The test builds main_activity through `Robolectric.buildActivity(main_activity.class).setup().get()` inside `scorePatient()`. It keeps only the activity and drops the controller. It then clicks through the panels and lets `adFailures` idle the main looper until `FAIL_0` reaches the wanted count. With no controller kept, nothing can ever pause, stop or destroy that activity. The test method calls `scorePatient()` twice. The first instance therefore stays resumed through the whole second phase, and its ad views probably stay registered with the SDK.

The class comment says the ad SDK keeps static state across the sandbox, and that a pending request spoils later ones. A leftover live activity is exactly the kind of state that comment warns about. In the first phase the test expects exactly 1 failure. In the second it expects exactly 3: the earlier 1, plus one more banner failure, plus the interstitial failure that `ADMOB_FULL` makes possible. That reading is sound only if the two new failures come from the second activity.

Under the present lines the first activity is still alive across the second `adFailures(3)`, which may idle the looper for up to 60 rounds of 10 seconds. Any retry or late callback from its banner would land in `FAIL_0` as well. The 3 could then be made up of a different mix, for example two banner failures and no interstitial failure. The assertion would pass without proving that the interstitial was requested on Next. Under the new lines the first activity is paused, stopped and destroyed before `ADMOB_FULL` is set. The count of 1 is checked again at that point, so the two further failures can only come from the second activity.

The way to get there is to make `scorePatient()` return the `ActivityController<main_activity>` instead of discarding it. A small helper then runs `pause().stop().destroy()` on the controller and idles the main looper once, so that whatever main_activity does on destroy has run before the test reads the preferences. I prefer this to calling `finish()` on the activity. In Robolectric, `finish()` does not drive the lifecycle callbacks, so the banner's owner would probably never see onDestroy. I also prefer it to building both activities from one controller, which would not match two separate visits to the screen. The helper is private and `scorePatient()` is private as well, so no other code depends on its signature. The return type can change freely. The new type needs the `org.robolectric.android.controller.ActivityController` import.

The second activity is closed at the end of the test in the same way. Nothing is then left pending in the sandbox after the only test that opens main_activity. The class comment is extended to say that each instance is closed before the next one opens, so it keeps describing what the test does.

On edge cases, closing must not itself count a failure. After each close the test reads `FAIL_0` directly, without idling further, and asserts that it is unchanged: still 1 after the first activity, still 3 after the second. This is a new and stricter check, and every existing assertion stays as it is. If main_activity probably reports a failure from its destroy path, which still has to be checked, the new assertion would expose it rather than hide it in the next phase's total. `adFailures` itself stays as it is. Its loop already stops after 10 extra rounds once the threshold is met and returns the raw count, so an over-count still fails the exact equality.

With the present lines the sequence is: first activity scored, 1; second activity scored while the first is still resumed, 3 from some unknown mix. With the new lines it is: first activity scored, 1; first activity destroyed, still 1; second activity scored, 3; second activity destroyed, still 3. The test still asserts the same counts at the same points, and adds the two checks after each close.

@@ -14,13 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The ads on main_activity. The ad SDK keeps static state across the tests of one Robolectric
  * sandbox, and once a test has left an ad request pending, later requests never report their
  * failure; so this test runs in a sandbox of its own (native graphics) where only it opens
- * main_activity.
+ * main_activity, and it closes each instance before the next one opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,24 +41,39 @@
         return prefs.getInt("FAIL_0", 0);
     }
 
-    /** Opens main_activity and passes the three panels whose Next asks for an interstitial. */
-    private void scorePatient() {
-        main_activity main = Robolectric.buildActivity(main_activity.class).setup().get();
+    /**
+     * Opens main_activity and passes the three panels whose Next asks for an interstitial; returns
+     * the controller so that the activity can be closed again.
+     */
+    private ActivityController<main_activity> scorePatient() {
+        ActivityController<main_activity> controller = Robolectric.buildActivity(main_activity.class).setup();
+        main_activity main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : new int[] {R.id.btnNext1, R.id.txtPanel2Response4, R.id.btnNext2, R.id.txtPanel3Response5, R.id.btnNext3,
                 R.id.txtPanel4Response6, R.id.btnNext4}) {
             main.findViewById(id).performClick();
         }
+        return controller;
+    }
+
+    /** Pauses, stops and destroys the activity the way leaving it would, and lets the main looper settle. */
+    private void closeActivity(ActivityController<main_activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void adEventsAreCountedAndTheInterstitialLoadsOnNextWhenEnabled() throws Exception {
-        scorePatient();
+        ActivityController<main_activity> first = scorePatient();
         assertEquals(1, adFailures(1));
+        closeActivity(first);
+        assertEquals(1, prefs.getInt("FAIL_0", 0));
 
         prefs.edit().putBoolean("ADMOB_FULL", true).commit();
-        scorePatient();
+        ActivityController<main_activity> second = scorePatient();
         assertEquals(3, adFailures(3));
+        closeActivity(second);
+        assertEquals(3, prefs.getInt("FAIL_0", 0));
     }
 
 }
